The network speed view packs too much into one method. Measuring the received-byte delta, turning it into a rate, picking KB or MB and formatting the label all sit inline in `updateSpeed`. The message code and the one-second interval are bare literals that `updateSpeed` and the handler have to keep in step by hand. The handler's names still talk about a clock view. Please restructure the class so that measuring, formatting and scheduling read as separate, clearly named steps sharing one definition of the message and the timing. The displayed text, the update cadence and the message number callers cancel must not change.

Today `updateSpeed` does everything in one pass. It reads `SystemClock.elapsedRealtime()` and the device-wide received total from `TrafficStats` divided by 1024. When it has a baseline, it computes a per-second rate. It stores the new baseline, then builds the label by starting `speedText` at an empty string and overwriting it in one of two branches. It calls `setText` and finally posts message 1 after 1000 ms. `WeakHandler.handleMessage` checks `msg.what == 1` and calls `updateSpeed` again. The literal 1 therefore appears in two places that must agree, and the owning view also relies on it when it calls `speedView.handler.removeMessages(1)` to stop the loop.

The awkwardness is mostly structural. Nothing here is wrong at runtime. The rate calculation nests two conditions around a mutable `speedKb` that starts at 0. The label code assigns a throwaway empty string before either branch runs. The two factors of 1024 (bytes to KB, KB to MB) are unexplained numbers. In the handler, the constructor parameter and the local are both called `clockView`, which suggests the class was copied from a clock widget and confuses anyone reading it as a speed view.

I plan to pull the rate calculation into a private `measureSpeedKb(now, rxKb)` that reads the stored baseline and returns early. When there is no baseline it returns 0, and when the elapsed time is zero it returns 0. Otherwise it returns the scaled difference. The formatting moves into a private static `formatSpeed(speedKb)` that returns one of the two strings directly, so the empty-string placeholder disappears. `updateSpeed` then reads as: sample, measure, store the baseline, display, schedule. Storing the baseline stays in `updateSpeed` rather than inside the measuring helper. That keeps the helper free of side effects and keeps the order of reads and writes identical to today.

For the literals I introduce a public constant for the message code with value 1, a private interval of 1000 ms, and a private unit step of 1024 used for both conversions. The message constant is public because the view that owns this widget cancels the message by number. It keeps passing 1 and that still matches, and later it could switch to the constant. I leave the value at 1 so nothing about the cancel call changes. The 1000 inside the rate formula means milliseconds per second, not the posting interval. I leave it as it is, with its existing comment, rather than tying it to the interval constant. Sharing that constant would wrongly couple the rate math to the update cadence.

I considered an alternative the code itself suggests: move the scheduling into the handler, so `handleMessage` reposts after calling `updateSpeed`. I reject it because the caller starts the loop with a single `updateSpeed()` call and expects it to continue. If `updateSpeed` stopped posting, that start would show one value and stop. The `handler != null` guard also stays, because `handler` is a public, non-final field that other code could in principle clear.

The early-return guard is the exact negation of the current condition. The original proceeds only when `lastUpdateTime > 0 && lastRxKb > 0`. The new helper returns 0 when `lastUpdateTime <= 0 || lastRxKb <= 0`, and a device whose counter reports 0 still shows 0 as before. The `delta == 0` return matches the old `delta != 0` guard. The MB threshold stays strictly `speedKb > 1024`, so exactly 1024 KB still shows as "1024Kb/s" rather than "1Mb/s". Integer division still truncates, so the existing comment about 2048 and 1500 stays true. I move that comment with the code.

Take a concrete case. The stored baseline is `lastUpdateTime` 10000 and `lastRxKb` 5000, and the next sample has `now` 11000 and `rxKb` 7048. The old lines compute 2048 × 1000 / 1000 = 2048, take the MB branch and set "2Mb/s". The new helper returns the same 2048, and `formatSpeed` returns "2Mb/s". On the very first call, `lastUpdateTime` is 0. The old code leaves `speedKb` at 0 and shows "0Kb/s". The new helper returns 0 immediately and shows the same. If the counter drops between samples, for example from 5000 to 4990 over 1000 ms, both versions show "-10Kb/s". I keep that behaviour, because changing it is outside a refactor.

In the handler I rename the parameter and local to `view`. The public `viewRef` field keeps its name and type. `handleMessage` now returns early for any other `what` before touching the reference, and then calls `updateSpeed` if the view is still alive. This is the same as the old nested checks, only flatter, and the weak reference keeps ending the loop once the view is collected. The header comment still says message 1 is queued. I note the constant beside it so the doc and the code point at the same thing.

Nothing outside this class needs to change. The caller's `new NetSpeedView(context)`, `updateSpeed()` and `handler.removeMessages(1)` all compile and behave as before. The public fields `lastUpdateTime`, `lastRxKb` and `handler` keep their names, types and meanings, and the new helpers are private.

A test should pin the formatting boundaries through the new static formatter: 0 gives "0Kb/s", 1024 gives "1024Kb/s", 1025 gives "1Mb/s", 2048 gives "2Mb/s" and 1500 gives "1Mb/s". For measurement, a test can set the public baseline fields directly and then check the displayed text after a call, covering the zero-baseline case. On the looper side it should check that a call posts exactly one pending message with `what` equal to 1, and that `removeMessages(1)` clears it.

@@ -1,7 +1,7 @@
 /*
  * Text view that shows download speed using the device-wide received-byte total from TrafficStats.
  * Each updateSpeed call measures the kilobytes received since the previous call and queues message
- * 1 one second later. WeakHandler answers that message by calling updateSpeed again, so a single
+ * 1 (MSG_UPDATE_SPEED) one second later. WeakHandler answers that message by calling updateSpeed again, so a single
  * outside call starts a once-per-second loop.
  */
 package com.tv.core.ui.custom;
@@ -20,6 +20,12 @@
 import java.util.Locale;
 
 public class NetSpeedView extends ScaleTextView {
+    /** Message that WeakHandler answers by calling updateSpeed again. */
+    public static final int MSG_UPDATE_SPEED = 1;
+    private static final long UPDATE_INTERVAL_MS = 1000;
+    /** 1024 bytes per KB and 1024 KB per MB. */
+    private static final long UNIT_STEP = 1024;
+
     public long lastUpdateTime = 0;
     public long lastRxKb = 0;
     public WeakHandler handler = new WeakHandler(this);
@@ -38,34 +44,38 @@
 
     public final void updateSpeed() {
         long now = SystemClock.elapsedRealtime();
-        long rxKb = TrafficStats.getTotalRxBytes() / 1024;
+        long rxKb = TrafficStats.getTotalRxBytes() / UNIT_STEP;
 
-        long speedKb = 0;
-        // The first call has no baseline yet, so it shows 0.
-        if (lastUpdateTime > 0 && lastRxKb > 0) {
-            long delta = now - lastUpdateTime;
-            if (delta != 0) {
-                // Converts to a per-second rate: 2048 KB more over 1000 ms gives 2048.
-                speedKb = (rxKb - lastRxKb) * 1000 / delta;
-            }
-        }
-
+        long speedKb = measureSpeedKb(now, rxKb);
         lastUpdateTime = now;
         lastRxKb = rxKb;
 
-        String speedText = "";
-        if (speedKb > 1024) {
-            // Integer division truncates, so 2048 shows as "2Mb/s" and 1500 as "1Mb/s".
-            speedText = String.format(Locale.CHINA, "%dMb/s", speedKb / 1024);
-        } else {
-            speedText = String.format(Locale.CHINA, "%dKb/s", speedKb);
-        }
-
-        setText(speedText);
+        setText(formatSpeed(speedKb));
 
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(1, 1000);
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_SPEED, UPDATE_INTERVAL_MS);
         }
+    }
+
+    private long measureSpeedKb(long now, long rxKb) {
+        // The first call has no baseline yet, so it shows 0.
+        if (lastUpdateTime <= 0 || lastRxKb <= 0) {
+            return 0;
+        }
+        long delta = now - lastUpdateTime;
+        if (delta == 0) {
+            return 0;
+        }
+        // Converts to a per-second rate: 2048 KB more over 1000 ms gives 2048.
+        return (rxKb - lastRxKb) * 1000 / delta;
+    }
+
+    private static String formatSpeed(long speedKb) {
+        if (speedKb > UNIT_STEP) {
+            // Integer division truncates, so 2048 shows as "2Mb/s" and 1500 as "1Mb/s".
+            return String.format(Locale.CHINA, "%dMb/s", speedKb / UNIT_STEP);
+        }
+        return String.format(Locale.CHINA, "%dKb/s", speedKb);
     }
 
     public static class WeakHandler extends Handler {
@@ -75,18 +85,19 @@
          */
         public final WeakReference<NetSpeedView> viewRef;
 
-        public WeakHandler(NetSpeedView clockView) {
+        public WeakHandler(NetSpeedView view) {
             super(Looper.getMainLooper());
-            viewRef = new WeakReference<>(clockView);
+            viewRef = new WeakReference<>(view);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            NetSpeedView clockView = viewRef.get();
-            if (msg.what == 1) {
-                if (clockView != null) {
-                    clockView.updateSpeed();
-                }
+            if (msg.what != MSG_UPDATE_SPEED) {
+                return;
+            }
+            NetSpeedView view = viewRef.get();
+            if (view != null) {
+                view.updateSpeed();
             }
         }
 
